A map placed inside a scrolling page or a pager loses drags and pinches partway through, because the surrounding container is free to take the gesture over. The view gives an app no way to prevent this.

Let an app choose how many fingers must be down before the map keeps a gesture to itself until that gesture ends. Then a small map can claim every touch, while a large one can still let a single finger scroll the page. Apps that choose nothing must see today's behaviour, and a negative finger count should be rejected.

The view is a FrameLayout that hands its lifecycle calls and map requests to a `setCyclic` delegate, and its header describes nothing beyond that, the delegate's GoogleMapOptions and the StrictMode handling. Touch is left entirely to what FrameLayout inherits. That is fine when the map fills a screen, but it is awkward inside a ScrollView or a pager, where the container watches every move and claims the gesture once it looks like a scroll.

Take one finger that goes down on the map at y=400 and moves to y=340 inside a vertical ScrollView. With the present lines the ScrollView is asked on each move whether it wants to intercept, and once the distance passes its touch slop it says yes. The map then receives ACTION_CANCEL and the page scrolls. The code inside the delegate may make some claim of its own, which still has to be checked, but nothing in this class gives an app a say in it.

The platform already has the right tool, `requestDisallowInterceptTouchEvent` on the parent, which travels up through the ancestors. The open question is when to call it. A plain on/off switch is tempting, but it only suits small maps: if a tall map claims every touch, a user whose finger lands on it cannot scroll past it. A finger count covers both cases with one setting. 1 keeps every gesture, 2 leaves one-finger drags to the page and keeps pinches, and 0 keeps nothing. Zero is also the natural default for an int field, so existing callers get the behaviour they have now.

I put the decision in `dispatchTouchEvent`, not `onTouchEvent` or a touch listener. The map's content is probably a child view that consumes the events, in which case this view's own `onTouchEvent` would never run, and a listener would take a slot the app may want. `dispatchTouchEvent` sees every event that reaches this subtree. I call super first and return its result unchanged, so the children and the app see the same events and the same answer as before.

The request is made only after super reports the event handled. If nobody here wants the touch, blocking the ancestors from intercepting would serve no purpose. Asking after the down event instead of before it costs nothing, since the ancestors have already made their decision for that event and are consulted again only for the next one. With the setting at 1, the drag from y=400 to y=340 therefore has its request in place before the move arrives, so the ScrollView does not intercept and the map keeps the drag.

With the setting at 2, the first finger gives a pointer count of 1, which is below the threshold, so the page may still scroll. When a second finger lands, the count is 2 and the request goes out. If one finger then lifts, the count falls to 1, but I do not let go: handing a half-finished pinch to the page would make it jump. The hold lasts until ACTION_UP or ACTION_CANCEL. There is one limit to accept: if the page has already taken the gesture before the second finger arrives, the map has been cancelled and cannot claim it back.

A small boolean records whether a request is outstanding, so the parent is asked once and not on every move, and a view that never asked never sends a release either. That second part matters for the default: with 0, no call to the parent is ever made from here. A new ACTION_DOWN clears any leftover hold before dispatch, in case the end of an earlier gesture never reached this view. The parent can be null when the view is not in a hierarchy, so the helper checks for that.

Changing the setting in the middle of a gesture needs a defined result. Setting 0 releases at once, because the app is saying the map should keep nothing. Any other value applies from the next event, and a gesture already held stays held. A negative count has no meaning, so it throws an IllegalArgumentException instead of quietly behaving like 0. The header comment should mention the new ability, since it otherwise describes the class as pure forwarding plus the policy handling.

Tests should place the view in a parent that records disallow requests. With the default there should be none for a full down, move, up sequence. With 1 there should be a true after the down and a false after the up, with nothing extra for the moves in between. With 2, a one-finger drag should record nothing, while a second finger should record true and lifting it should not record false. Setting 0 during a held gesture should record false immediately, and -1 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that forwards its lifecycle calls and map requests to a setCyclic delegate built
  * in each constructor. The delegate gets GoogleMapOptions read from XML attributes when they are
  * given, and null otherwise. aAm_ runs the delegate's bundle handling under a relaxed StrictMode
- * thread policy and restores the caller's policy afterwards.
+ * thread policy and restores the caller's policy afterwards. An app can also have gestures on the
+ * map kept from scrolling parents, from a chosen number of fingers up; by default none are kept.
  */
 package o;
 
@@ -10,12 +11,20 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public class GoogleMapView extends FrameLayout {
   private final setCyclic delegate;
+  
+  // Fingers that must be down before a gesture is kept from the parents; 0 never keeps one.
+  private int gestureHoldPointers;
+  
+  // True while the parents are asked not to intercept the current gesture.
+  private boolean holdingGesture;
   
   public void aAm_(Bundle bundle) {
     StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -62,6 +71,20 @@
     this.delegate.valueOf(callback);
   }
   
+  public int getGestureHoldPointers() {
+    return this.gestureHoldPointers;
+  }
+  
+  public void setGestureHoldPointers(int pointers) {
+    if (pointers < 0)
+      throw new IllegalArgumentException("pointers must not be negative.");
+    this.gestureHoldPointers = pointers;
+    // 0 lets go of a gesture in progress; other values apply from the next touch event and leave
+    // a gesture that is already held alone.
+    if (pointers == 0)
+      holdGesture(false);
+  }
+  
   public GoogleMapView(Context context) {
     super(context);
     this.delegate = new setCyclic(this, context, null);
@@ -80,4 +103,30 @@
     this.delegate = new setCyclic(this, context, GoogleMapOptions.aAj_(context, attributeSet));
     setClickable(true);
   }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // Clears a hold left over from a gesture whose end never reached this view.
+    if (action == MotionEvent.ACTION_DOWN)
+      holdGesture(false);
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      holdGesture(false);
+    } else if (handled && this.gestureHoldPointers > 0
+        && event.getPointerCount() >= this.gestureHoldPointers) {
+      // Stays held when fingers lift again, so a pinch does not turn into a page scroll.
+      holdGesture(true);
+    }
+    return handled;
+  }
+  
+  private void holdGesture(boolean hold) {
+    if (this.holdingGesture == hold)
+      return;
+    this.holdingGesture = hold;
+    ViewParent parent = getParent();
+    if (parent != null)
+      parent.requestDisallowInterceptTouchEvent(hold);
+  }
 }
